The address book test covers a single long path and leaves several claims unchecked. A refused save is only checked by its toast, not by the form staying open. The delete step counts rows but never checks which address went. Nothing shows that saving a non-default address leaves the existing default at the top of the list. That ordering is exactly what the later row positions in the test assume.

Wanted: stronger checks on the refusal and the delete, and a second case that adds two addresses in turn and confirms the default stays first.

The single test walks the whole address book in one method. It opens the list from the account tab, adds an address after one refused save, makes the new one the default and deletes a row. Its checks are mostly counts. After the refused save it asserts the toast text and that the server list is still two long. After the delete it waits for two rows and asserts the server list is back to two. The delete therefore proves that something went away, but not what.

The delete step relies on a positional assumption. The comment says row 2 is now the former default, and fragment 0 is the confirm dialog. If the wrong address were removed, the counts would still come out right. So before tapping delete I record the addressId at list position 2 and the one at position 0. Afterwards I assert that no entry left in the server list carries the deleted id, and that the id at the top is unchanged. The recorded ids are read from the list items' addressId field and the server entries' ids with get("addressId").getAsString(), as the test already does. That turns the row count into a check of identity.

The refusal has a similar gap. With no name the save shows the stitchfix_update_null toast and adds nothing, but a form that showed the toast and then closed anyway would still pass. The next lines set the name and wait for the screen to finish. A refusal that finished the activity would make that wait pass at once and hide the problem. An assertFalse on add.isFinishing() right after the toast pins down that the refusal keeps the form open. assertFalse comes from the same Assert class as assertEquals, so the only new import is that static one.

The biggest gap is the ordering claim behind row 1. The comment says the new, non-default address is listed after the default. The test then taps the tv_default button on row 1 on that basis, and nothing checks it directly. I want a second test that saves two addresses without touching the default. It should assert that the address at list position 0 before the first save is still at position 0 after both, with four rows on screen and four entries on the server. It also checks that both new entries, at indexes 2 and 3 of the server list, were stored with labelEnum 1. That confirms the 家 label holds on repeated saves, not only on the first.

Writing that second test with the present structure would mean copying the whole navigation and form-filling block twice more. So I pull three private helpers out of the first test. One opens the list from the account tab and waits for the two starting rows. One opens the add screen and fills phone, detail, the 家 label and the default region, confirming the region dialog and idling the main looper. The last sets a name, taps save and waits for the screen to finish. The first test uses the first two. It keeps its own name-setting lines because its count and label checks sit between the save and the next step. The second test uses all three.

I considered adding an empty-phone case instead, or a cancelled delete. The file gives no toast text for a missing phone and no id for a cancel button. Either would rest on guesses about the app rather than on behaviour this test already exercises. The ordering and identity checks use only calls the file already makes.

There are a few details to get right. The server list is fetched after the list screen has opened. Moving the wait for two rows into the helper therefore changes nothing: the original fetched the list between the activity start and that wait, and the list object is the server's own storage either way. The lambda in the helper captures the local list, which is effectively final. The form helper keeps the assertion that the label starts as 家, so the first test loses none of its checks. The region dialog is taken with ShadowAlertDialog.getLatestDialog(), which for the second form in the new test is the dialog that form just opened.

In the second test the new screen is reached through waitForStart(AddressActivity.class) a second time, after the first AddressActivity has finished. That probably returns the newly started activity, because the first test already depends on waitForStart handing over the next started screen. Still, this has to be checked against the base class. The test also assumes each test starts from the two seeded addresses for user 10001. The first test's opening wait for two rows already assumes that, so the new test's opening wait does the same.

As an example, take the delete as written. If the delete button on row 2 removed the new default instead of the former one, the list would drop to two and the server list to two. Both present checks would pass. With the new lines, the recorded id at position 0 would no longer appear at the top and would be missing from the server list. The identity assertions would then fail.

For the second test, start from two rows with some id D at position 0. Saving 天河路1号 and then 天河路2号 should give three, then four rows. The server list should hold four entries, with labelEnum 1 at indexes 2 and 3, and D still first on screen. A save that made itself the default would leave four rows but put a different id at position 0. That is the failure this case is meant to catch.

The names typed into the second test's forms are neutral placeholders, not personal names. The class header comment is updated to describe the second test and the sharper delete check, so it stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric test of the address book, reached through the account tab and the user info screen.
  * It holds the server's live address list for user 10001 and checks it after each step: a save
  * with an empty name is refused with a toast and adds nothing, a full save adds a third address
- * labelled 1, setting it as default moves it to the top, and deleting brings the count back to
- * two.
+ * labelled 1, setting it as default moves it to the top, and deleting the former default brings
+ * the count back to two while the new default stays first. A second test saves two more
+ * addresses in turn and checks that the existing default stays listed first.
  */
 package top.dorlatec.edgefix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,21 +46,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** From the account tab: nickname → my info → 收货地址; add (an empty name first is refused), set default, delete. */
-    @Test
-    public void addSetDefaultAndDelete() {
+    /** From the account tab: nickname → my info → 收货地址, waiting for the two addresses user 10001 starts with. */
+    private AddressListActivity openAddressList() {
         accountTab("13800000001").mViewBinding.tvNickName.performClick();
         tap(waitForStart(UserInfoActivity.class).mViewBinding.llAdd);
         AddressListActivity list = waitForStart(AddressListActivity.class);
-        // This list is the fake server's own storage for user 10001, so its size shows server-side
-        // changes with no further query.
-        List<JsonObject> mine = MiscApi.data(server.state()).addresses.get("10001");
         waitFor(() -> list.getList().size() == 2);
+        return list;
+    }
 
+    /** Opens the add screen and fills everything but the name: phone, detail, the 家 label and the default region. */
+    private AddressActivity openFilledForm(AddressListActivity list, String detail) {
         tap(list.mViewBinding.tvAdd);
         AddressActivity add = waitForStart(AddressActivity.class);
         add.mViewBinding.etPhone.setText("13800000001");
-        add.mViewBinding.etDetail.setText("天河路1号");
+        add.mViewBinding.etDetail.setText(detail);
         // The label starts as 家, and tapping it selects that label for the address.
         assertEquals("家", add.mViewBinding.tvHome.getText().toString());
         tap(add.mViewBinding.tvHome);
@@ -68,10 +70,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog posted before the save is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** Sets the name, saves, and waits for the screen to finish. */
+    private void saveAs(AddressActivity add, String name) {
+        add.mViewBinding.etName.setText(name);
+        add.mViewBinding.btAdd.performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** From the account tab: nickname → my info → 收货地址; add (an empty name first is refused), set default, delete. */
+    @Test
+    public void addSetDefaultAndDelete() {
+        AddressListActivity list = openAddressList();
+        // This list is the fake server's own storage for user 10001, so its size shows server-side
+        // changes with no further query.
+        List<JsonObject> mine = MiscApi.data(server.state()).addresses.get("10001");
+
+        AddressActivity add = openFilledForm(list, "天河路1号");
         add.mViewBinding.btAdd.performClick();
         // With no name the save is refused with this string's toast, and the server list stays at
         // two.
         assertEquals(add.getString(R.string.stitchfix_update_null), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open so the name can still be filled in.
+        assertFalse(add.isFinishing());
         assertEquals(2, mine.size());
         add.mViewBinding.etName.setText("林小溪");
         add.mViewBinding.btAdd.performClick();
@@ -90,11 +113,39 @@
 
         // Row 2 is now the former default; its delete button opens a confirm dialog fragment,
         // which is attached once the looper runs.
+        String deleted = list.getList().get(2).addressId;
+        String top = list.getList().get(0).addressId;
         tap(addressRow(list.mViewBinding.recyclerView, 2).findViewById(R.id.tv_delete));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Fragment 0 is taken to be the confirm dialog, and tv_submit confirms the delete.
         list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_submit).performClick();
         waitFor(() -> list.getList().size() == 2);
         assertEquals(2, mine.size());
+        // The removed address is the former default, and the new default is still listed first.
+        for (JsonObject a : mine) {
+            assertFalse(deleted.equals(a.get("addressId").getAsString()));
+        }
+        assertEquals(top, list.getList().get(0).addressId);
+    }
+
+    /** Two addresses saved in turn without making either the default are listed after the existing default. */
+    @Test
+    public void newAddressesStayBehindTheDefault() {
+        AddressListActivity list = openAddressList();
+        List<JsonObject> mine = MiscApi.data(server.state()).addresses.get("10001");
+        String defaultId = list.getList().get(0).addressId;
+
+        saveAs(openFilledForm(list, "天河路1号"), "测试甲");
+        waitFor(() -> list.getList().size() == 3);
+        assertEquals(3, mine.size());
+
+        saveAs(openFilledForm(list, "天河路2号"), "测试乙");
+        waitFor(() -> list.getList().size() == 4);
+        assertEquals(4, mine.size());
+        // Both are stored after the two the user started with, each with label 1 for 家.
+        assertEquals(1, mine.get(2).get("labelEnum").getAsInt());
+        assertEquals(1, mine.get(3).get("labelEnum").getAsInt());
+        // Neither save made itself the default, so the original default is still listed first.
+        assertEquals(defaultId, list.getList().get(0).addressId);
     }
 }
